In the PAR-Q question list, a question answered yes looks the same as one answered no, apart from the small switch and its label. A yes is the answer a reviewer has to notice. Let a screen choose a text color for yes answers through setColorRespuestaAfirmativa on the adapter, and clear it again with null. Screens that choose nothing must keep today's look.

When a stored answer is exactly "true", the row checks the switch and labels it with txt_si. Any other text leaves the switch unchecked with txt_no. Those two settings are the only things these branches do differently, so the question text itself carries no sign of the answer. In a health questionnaire the yes answers are the ones worth finding quickly, and at present the reader has to check the switch on every row to find them.

I want the emphasis to be opt-in and the color to come from the screen. A color fixed inside the adapter would alter every list that already uses it, and FichaParQ builds the adapter with just a context and the items. That call has to compile and look as it does now, so I leave the constructor alone and offer a setter. I tint the text and not the row background, because a filled row could clash with the list's own selection drawing and make the switch harder to read. The question and the yes label both take the color, so they read as one.

The chosen color is held as an Integer, with null meaning no highlight. Using 0 as the "unset" value would be wrong, since 0 is itself a color, fully transparent. The setter takes a resolved color and not a resource id; both are integers and the compiler will not tell them apart, so the comment on it has to say so. It also calls notifyDataSetChanged, so a list already on screen redraws when the color is set or cleared. Because getView inflates a view for each call, a tint cannot leak from a yes row into a no row, and clearing the color needs no code to restore the old one.

The tint belongs in the branch that already labels the switch yes, so the highlight and the label cannot disagree. Take the color 0xFFCC0000. With the answer "true", today the switch is checked and reads txt_si while the question keeps its layout color; afterwards the switch state and label are the same, but the question and the label are red. With the answer "TRUE", the row is unchecked and reads txt_no both before and after, with no tint. A null answer still throws before reaching this point, so that row is not highlighted either.

A test should pin down that, with no color set, a "true" row keeps the text color of its layout. With a color set, both texts of a "true" row should carry it and a "false" row should carry it nowhere. Passing null afterwards should bring the plain look back on the next getView. Funciones.setFont probably only touches the typeface, but I still have to check that it does not set a color that a test would compare against.

@@ -51,6 +51,27 @@
 
     //endregion Constructor
 
+    //region Options
+
+    /**
+     * Text color for the questions whose switch shows a stored yes, or null to keep the color of
+     * the layout.
+     */
+    private Integer colorRespuestaAfirmativa = null;
+
+    /**
+     * Sets the text color that makes the questions answered yes stand out, and redraws the list.
+     * The question and the label of its switch take the color; every other row keeps its look.
+     *
+     * @param color Resolved color value, not a resource id, or null to stop highlighting
+     */
+    public void setColorRespuestaAfirmativa(Integer color) {
+        colorRespuestaAfirmativa = color;
+        notifyDataSetChanged();
+    }
+
+    //endregion Options
+
     //region Override
 
     @Override
@@ -86,6 +107,11 @@
                     // below, and leaves the switch in its layout state and still clickable.
                     holder.switch_val_CampoForm.setChecked(true);
                     holder.switch_val_CampoForm.setText(context.getResources().getString(R.string.txt_si));
+                    // Without a chosen color the row keeps the text colors of the layout.
+                    if (colorRespuestaAfirmativa != null) {
+                        holder.txt_pregunta.setTextColor(colorRespuestaAfirmativa);
+                        holder.switch_val_CampoForm.setTextColor(colorRespuestaAfirmativa);
+                    }
                 } else {
                     holder.switch_val_CampoForm.setChecked(false);
                     holder.switch_val_CampoForm.setText(context.getResources().getString(R.string.txt_no));
